The facts about each row in the profile options sheet are scattered. Who sees a row is decided in one place, its tap is wired in another, and every handler has to remember to close the sheet itself. Visibility also only ever goes one way: working it out again after the blocking state changes leaves Block and Unblock showing together. Describe each row once, so that adding or changing one is a single, safe step. Recomputing visibility must show exactly the rows that fit and hide the rest. Taps should do what they do today and still close the sheet.

The sheet has nine rows, and what the code knows about each of them is split up. For the downloads row, openDownloads holds the action, a findViewById call in onCreateView attaches it, and another findViewById call in updateActionVisibility makes it visible for the owner. Nothing ties the three together. If I add a row and forget the visibility part, it keeps whatever the layout gives it; if I forget the listener, it shows up and does nothing. Neither mistake fails to compile.

The handlers repeat themselves too. Six of them build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, start the activity and call dismiss(), and only the target class differs in any way that matters. One uses getActivity() as the context where the other five use getContext(). For a fragment hosted by an activity those normally give the same object, so I can settle on getContext() without changing which screen opens or how.

The weakness that goes beyond tidiness is in updateActionVisibility. It only ever sets View.VISIBLE. That works when it runs once on a freshly inflated view, which is how onCreateView uses it. But the method is public, and it reads blockingState each time it runs, so it looks as if it can be called again when the state moves. It cannot be, at least not correctly.

Take someone else's profile, a logged-in viewer and a blockingState of 0. The first call makes tv_block_user visible. Set blockingState to 1 and call again with the same view: the else branch makes tv_unblock_user visible, and nothing touches tv_block_user. The menu now offers both Block and Unblock for the same person. With the new code the second call resolves to CAN_UNBLOCK, so tv_unblock_user becomes VISIBLE and tv_block_user becomes GONE.

I could fix only that by adding hide calls beside the show calls. That would mean every branch naming every row it does not want, which is more of the same scattering and goes stale as soon as a row is added. A better shape is to state, per row, whom it is for, and let one loop decide both ways. Once each row carries that fact, it can just as well carry its view id and its action, and the wiring in onCreateView becomes a loop over the same data.

So I want a small Row type with a view id, an Audience and an action, and one rows array listing all nine. Audience needs four values: OWNER for the six rows on one's own profile, CAN_BLOCK and CAN_UNBLOCK for the two blocking rows, and ANYONE for sharing. I prefer an enum to a predicate per row because the cases exclude each other: the sheet is in exactly one of them at a time, and a single comparison says whether a row fits. A predicate would let two rows disagree about the same question.

Working out the current case has to keep the existing order of checks. The comparison of userId with the saved user id comes first, and only when that fails does isLoggedIn matter. I keep that order in currentAudience, so a matching id still yields the owner rows without asking about login. After that, blockingState equal to 0 gives CAN_BLOCK and any other value gives CAN_UNBLOCK, including a negative number or 2. That matters because the argument comes from a caller's followingState value, and I do not want to narrow which values it may hold.

The logged-out case deserves care. Today, on another user's profile with nobody logged in, the method changes nothing, so what shows is whatever the layout leaves visible. In the new form that case resolves to ANYONE, which matches only the share row. The other eight are set to GONE. If the layout starts those eight hidden, as the present show-only code needs it to, the result is the same sheet.

The share row is the one whose visibility is never set from code today. It gets a listener, yet no branch shows it, so it must already be visible in the layout to be of any use. Setting it to VISIBLE explicitly therefore should not alter what people see. I choose GONE over INVISIBLE for the rest because a hidden menu row should not leave a gap. The layout's own starting values still have to be checked once, in case a row there uses INVISIBLE for some reason.

As an example of the owner path, suppose the saved id is 42 and the sheet opens with user id 42. Today the six owner rows are made visible and the two blocking rows are left alone. With the table, the audience is OWNER, so the same six are VISIBLE, both blocking rows are GONE and sharing is VISIBLE. For id 43 with a logged-in viewer and state 0, only tv_block_user and tv_share_profile remain.

Dismissal belongs with the wiring. Every handler ends in dismiss(), so the listener attached in the loop can run the row's action and then dismiss. The order stays as it is: startActivity before the sheet goes, the analytics events before the sheet goes, and the alert shown before the sheet goes. If an action throws, dismiss() is not reached, which is also what happens now. The share, block and unblock handlers lose their own call, since leaving it in would dismiss twice.

The block dialog needs a second look because its comment explains that the alert outlives the sheet, which is dismissed below. The behaviour still holds, since the alert is built on the activity and not on the sheet, but the word below would no longer be true. I reword that comment to say the sheet goes once the action returns. The file's opening comment also says each handler dismisses the sheet, so it has to describe the new arrangement.

Callers should notice nothing else. They create the sheet with its plain constructor and put the user id, blocking state and name into its arguments, and none of that moves. updateActionVisibility keeps its name, parameter and public access. The rows array is an instance field because its actions are bound to the fragment; building nine small objects per sheet is negligible. The view parameter stays on shareProfile, showBlockDialog and unblockUser so they still serve as method references, and openScreen takes the target class, typed as an Activity subclass so a wrong class is caught at compile time.

Tests should pin the set of visible rows for four situations: own profile, another profile with state 0, another with state 1, and another while logged out. The one that fails today is calling updateActionVisibility twice on the same view with blockingState going from 0 to 1, and back again, checking that exactly one blocking row shows each time. I would also tap one owner row and check that the right activity starts and the sheet closes, then do the same for block to confirm that the alert is still up after the sheet has gone.

@@ -2,14 +2,16 @@
  * Presents the action menu for a user profile as a bottom sheet. onCreateView reads the user id,
  * name and blocking state from the arguments, shows only the rows that fit that profile, and wires
  * every row to a handler. Owner rows open other screens. Sharing builds a profile link and logs
- * analytics. Blocking and unblocking go through IntentUtils and UserBlocker. Each row handler ends
- * by dismissing the sheet.
+ * analytics. Blocking and unblocking go through IntentUtils and UserBlocker. The rows table lists
+ * every row once, with who sees it and what it does. A tap runs the action of the row and then
+ * dismisses the sheet.
  */
 package com.obnonex.www.obnonex;
 
 import app.profile.UserBlocker;
 import app.profile.UserProfile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -50,50 +52,36 @@
     public int blockingState;
 
     /**
-     * Each open handler takes the clicked view only so it can serve as a click listener method
-     * reference. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the
-     * target in the task, rather than stacking a new copy on top.
-     */
-    private void openMoreOptions(View view) {
-        Intent intent = new Intent(getActivity(), MoreOptionsActivity.class);
+     * Every row of the sheet, with who sees it and what a tap on it does. onCreateView and
+     * updateActionVisibility both work from this table. The actions do not dismiss the sheet
+     * themselves; the listener attached in onCreateView does that after the action returns.
+     */
+    private final Row[] rows = {
+            new Row(R.id.tv_edit_profile, Audience.OWNER,
+                    view -> openScreen(EditProfileActivity.class)),
+            new Row(R.id.tv_create_media, Audience.OWNER,
+                    view -> openScreen(MediaRecordActivity.class)),
+            new Row(R.id.tv_create_or_edit_channel, Audience.OWNER,
+                    view -> openScreen(ChannelCreateEditActivity.class)),
+            new Row(R.id.tv_my_channels, Audience.OWNER,
+                    view -> openScreen(MyChannelsActivity.class)),
+            new Row(R.id.tv_downloads, Audience.OWNER,
+                    view -> openScreen(DownloadsActivity.class)),
+            new Row(R.id.tv_more_options, Audience.OWNER,
+                    view -> openScreen(MoreOptionsActivity.class)),
+            new Row(R.id.tv_block_user, Audience.CAN_BLOCK, this::showBlockDialog),
+            new Row(R.id.tv_unblock_user, Audience.CAN_UNBLOCK, this::unblockUser),
+            new Row(R.id.tv_share_profile, Audience.ANYONE, this::shareProfile),
+    };
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the target in
+     * the task, rather than stacking a new copy on top.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getContext(), screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        dismiss();
-    }
-
-    private void openEditProfile(View view) {
-        Intent intent = new Intent(getContext(), EditProfileActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        dismiss();
-    }
-
-    private void openMediaRecord(View view) {
-        Intent intent = new Intent(getContext(), MediaRecordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        dismiss();
-    }
-
-    private void openChannelCreateEdit(View view) {
-        Intent intent = new Intent(getContext(), ChannelCreateEditActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        dismiss();
-    }
-
-    private void openMyChannels(View view) {
-        Intent intent = new Intent(getContext(), MyChannelsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        dismiss();
-    }
-
-    private void openDownloads(View view) {
-        Intent intent = new Intent(getContext(), DownloadsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        dismiss();
     }
 
     private void shareProfile(View view) {
@@ -144,12 +132,11 @@
                 2,
                 eventParams
         );
-        dismiss();
     }
 
     private void showBlockDialog(View view) {
-        // The alert is built on the activity, so it stays open after this sheet is dismissed
-        // below. Html.fromHtml lets the title string carry markup around the name.
+        // The alert is built on the activity, so it stays open when this sheet is dismissed once
+        // this action returns. Html.fromHtml lets the title string carry markup around the name.
         new androidx.appcompat.app.AlertDialog
                 .Builder(getActivity(), R.style.ObnonexTheme_Dialog)
                 .setTitle(Html.fromHtml(getResources().getString(
@@ -165,7 +152,6 @@
                 .setPositiveButton(getResources().getString(R.string.block),
                         (dialog, which) -> confirmBlockUser(dialog, which))
                 .create().show();
-        dismiss();
     }
 
     private void confirmBlockUser(DialogInterface dialog, int which) {
@@ -180,7 +166,6 @@
                 getContext(),
                 userId
         );
-        dismiss();
     }
 
     @Override
@@ -194,52 +179,36 @@
         // Visibility is decided first. Listeners are then attached to every row, including the
         // rows left hidden.
         updateActionVisibility(view);
-        view.findViewById(R.id.tv_edit_profile)
-                .setOnClickListener(this::openEditProfile);
-        view.findViewById(R.id.tv_create_media)
-                .setOnClickListener(this::openMediaRecord);
-        view.findViewById(R.id.tv_create_or_edit_channel)
-                .setOnClickListener(this::openChannelCreateEdit);
-        view.findViewById(R.id.tv_my_channels)
-                .setOnClickListener(this::openMyChannels);
-        view.findViewById(R.id.tv_downloads)
-                .setOnClickListener(this::openDownloads);
-        view.findViewById(R.id.tv_more_options)
-                .setOnClickListener(this::openMoreOptions);
-        view.findViewById(R.id.tv_block_user)
-                .setOnClickListener(this::showBlockDialog);
-        view.findViewById(R.id.tv_unblock_user)
-                .setOnClickListener(this::unblockUser);
-        view.findViewById(R.id.tv_share_profile)
-                .setOnClickListener(this::shareProfile);
+        for (Row row : rows) {
+            view.findViewById(row.viewId).setOnClickListener(clicked -> {
+                row.action.onClick(clicked);
+                dismiss();
+            });
+        }
         return view;
     }
 
     // own profile shows the owner actions, other profiles block or unblock when logged in
     public void updateActionVisibility(View view) {
-        // This only makes rows visible and never hides any, so the starting visibility comes from
-        // the layout. On another user's profile while logged out, nothing is changed.
+        // Every row is set to shown or hidden, so this can be called again on the same view after
+        // userId or blockingState has changed.
+        Audience audience = currentAudience();
+        for (Row row : rows) {
+            boolean shown = row.audience == Audience.ANYONE || row.audience == audience;
+            view.findViewById(row.viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Audience currentAudience() {
         if (userId == UserProfile.getSavedUserId(getContext())) {
-            view.findViewById(R.id.tv_create_media).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_edit_profile).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_create_or_edit_channel)
-                    .setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_my_channels)
-                    .setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_more_options)
-                    .setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_downloads)
-                    .setVisibility(View.VISIBLE);
-        } else if (UserProfile.isLoggedIn(getContext())) {
-             // A blockingState of 0 shows Block; any other value, for example 1, shows Unblock.
-             if (blockingState == 0) {
-                 view.findViewById(R.id.tv_block_user)
-                         .setVisibility(View.VISIBLE);
-             } else {
-                 view.findViewById(R.id.tv_unblock_user)
-                         .setVisibility(View.VISIBLE);
-             }
-        }
+            return Audience.OWNER;
+        }
+        if (!UserProfile.isLoggedIn(getContext())) {
+            // another user's profile while logged out: only the rows meant for anyone
+            return Audience.ANYONE;
+        }
+        // A blockingState of 0 shows Block; any other value, for example 1, shows Unblock.
+        return blockingState == 0 ? Audience.CAN_BLOCK : Audience.CAN_UNBLOCK;
     }
 
     @Override
@@ -252,4 +221,30 @@
         // behaviour's default state.
         return (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Whom a row is meant for. The sheet is in exactly one of these cases at a time, and rows for
+     * ANYONE are shown in all of them.
+     */
+    private enum Audience {
+        ANYONE,
+        OWNER,
+        CAN_BLOCK,
+        CAN_UNBLOCK
+    }
+
+    /**
+     * One entry of the rows table. The action receives the clicked view.
+     */
+    private static class Row {
+        final int viewId;
+        final Audience audience;
+        final View.OnClickListener action;
+
+        Row(int viewId, Audience audience, View.OnClickListener action) {
+            this.viewId = viewId;
+            this.audience = audience;
+            this.action = action;
+        }
+    }
 }
